Several TagLayout tests can pass while the behaviour they describe is broken. The stale-selection test never confirms that the old tags were selected, or that the two overflow modes treat surplus views differently. The hidden-tags test never measures the eight tags before replacing them, so it would also pass if the views were recreated. The selection-limit test stops once a tag is deselected, without checking that another can then be picked. These tests should fail when the starting state or the mode is wrong, and should cover tags growing back after being hidden. Every existing check must stay.

The weakness is the same in all three tests: each checks an end state that more than one implementation can reach, including wrong ones. `newTagsLeaveNoStaleSelection` clicks positions 2 and 3, sets two new tags, clicks position 0 and expects no refusal and a selection of just 0. Nothing in between confirms that 2 and 3 were ever selected together, although the comment there rests the whole argument on them filling the limit.

Suppose the layout wrongly behaves as single-select. Clicking 2 and then 3 leaves only 3 selected, and after `setTags("e", "f")` a stale 3 might even survive. The click on 0 simply replaces it, so `refused` is still -1, `selectedTagPositions` is `[0]`, and the present assertions pass. If I assert the selection right after the two clicks, that layout gives `[3]` where `[2, 3]` is expected, and the test fails at the step that is actually wrong. I also want the selection to be empty right after the new tags are set, before any click can disguise a leftover.

The loop over modes "2" and "1" has a related gap. Its comment says that recreate mode drops every view and hide mode hides the tail, but no assertion tells the two apart. If the attribute were ignored, both iterations would exercise the same path and pass. Child count is the simplest difference: going from four tags to two should leave 2 children in mode "2" and 4 in mode "1". I pair each mode with its expected count in the loop, and the mode string stays the assertion message.

The hidden-tags test has the same blind spot. It binds eight tags and immediately sets two, measuring only afterwards. If mode "1" recreated the views, there would be 2 children, which probably fit on one line, so `lineCount` would be 1, `more` would be false and the test would pass. Requiring 8 children with 2 visible rejects that result. I count children whose visibility is `View.VISIBLE` rather than requiring `View.GONE` on the others, because the test cares that surplus tags are not shown, and the line count already covers the space they take.

That test should also show the listener changing its report. At present `more` starts as true and must become false, which proves that the listener ran but not that the layout had ever overflowed. With a limit of 2 lines, eight tags of 100 px at 300 px wide need three lines, so the first measurement should give 2 lines and `more` true. After the two new tags it should give 1 line and `more` false. I start `more` at false so that the true value has to come from the layout. The alternative is to leave the lines unlimited and reset `more` by hand, but then the test would never see a real overflow clear.

Both measurements go through `measureAt300`, so they use identical specs. Android can skip `onMeasure` when the specs are unchanged and no layout was requested. The second measurement therefore also depends on `setTags` requesting a layout, which it probably does through the text and visibility changes. I consider that dependency useful, since a layout that kept its old line count after new tags would be wrong on screen as well.

In the selection-limit test, the third click is refused and the first tag is then deselected, but only `tag(0).isSelected` is checked. If the view changed state while its position stayed in the selection, nothing would notice. So I check that the positions become `[1]`, and then click tag 2 again. Now that a place is free, it should be accepted and the positions should become `[1, 2]`. A layout that failed to free the place would refuse tag 2 a second time.

The integer `refused` cannot express that last case. It already holds 2 from the first refusal, so a second refusal of the same position would leave it unchanged. Recording refusals in a list solves this: the correct sequence gives `[2]` and a repeated refusal gives `[2, 2]`. It also shows that the first refusal is reported exactly once. In the stale-selection test the integer is still enough, because it starts at -1 and no refusal is expected there.

Shrinking the tags is only half of the stale-selection problem in hide mode. A hidden view may keep its selected state unnoticed until a longer set of tags shows it again. I therefore set four tags once more at the end of each iteration and require four visible views, with positions 2 and 3 unselected and the selection empty. At that point position 0 is selected from the earlier click, so the empty selection also covers a tag whose view is probably reused while it stays visible.

The visible count is needed in two tests, so it belongs in a small private extension beside `measureAt300`. All existing expectations remain, with the refusal check now comparing the full list. I still have to run these stricter checks against `TagLayout`, because the growing-back case asks something that these tests did not ask before. If it fails, the fault is probably in the widget, and the assertion should stay.

@@ -32,8 +32,9 @@
         val layout = TagLayout(RuntimeEnvironment.getApplication(), attrs)
         var more = false
         layout.setOnTagsLayoutListener { _, hasMoreTags -> more = hasMoreTags }
-        var refused = -1
-        layout.setOnSelectOutRangeListener { _, _, position -> refused = position }
+        // Every refusal is kept, so that a second one for the same position still shows.
+        val refused = mutableListOf<Int>()
+        layout.setOnSelectOutRangeListener { _, _, position -> refused += position }
         // Tags 100 px wide: three to a 300 px line, so 8 tags need 3 lines where 2 are allowed.
         layout.setTagObjects((1..8).toList(), { "#$it" }) { _, view -> view.minWidth = 100; view.maxWidth = 100 }
         layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -48,14 +49,25 @@
 
         (0..2).forEach { tag(it).performClick() }
         assertEquals(listOf(0, 1), layout.selectedTagPositions)
-        assertEquals(2, refused)
+        assertEquals(listOf(2), refused)
+        assertFalse(tag(2).isSelected)
         // Clicking a selected tag again deselects it.
         tag(0).performClick()
         assertFalse(tag(0).isSelected)
+        assertEquals(listOf(1), layout.selectedTagPositions)
+        // That frees a place under the limit, so the tag refused before is accepted now and no
+        // second refusal is reported.
+        tag(2).performClick()
+        assertTrue(tag(2).isSelected)
+        assertEquals(listOf(1, 2), layout.selectedTagPositions)
+        assertEquals(listOf(2), refused)
     }
 
     private fun tagLayout(vararg attrs: Pair<Int, String>) = TagLayout(RuntimeEnvironment.getApplication(),
         Robolectric.buildAttributeSet().apply { attrs.forEach { addAttribute(it.first, it.second) } }.build())
+
+    private fun TagLayout.visibleTagCount() =
+        (0 until childCount).count { getChildAt(it).visibility == View.VISIBLE }
 
     private fun TagLayout.measureAt300() {
         measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
@@ -67,12 +79,20 @@
         // With no max lines set, placeholders still come to the 30 allowed.
         assertEquals(TagLayout.MAX_PREFILL, tagLayout(R.attr.tl_placeholders_enabled to "true").childCount)
 
-        // Hide mode: after 8 tags then 2, the 6 hidden ones take no row.
-        val layout = tagLayout(R.attr.tl_overflow_mode to "1")
-        var more = true
+        // Hide mode: after 8 tags then 2, the 6 hidden ones take no row. The limit of 2 lines makes
+        // the 8 tags overflow first, so the listener has to take its report back.
+        val layout = tagLayout(R.attr.tl_overflow_mode to "1", R.attr.tl_max_lines to "2")
+        var more = false
         layout.setOnTagsLayoutListener { _, hasMoreTags -> more = hasMoreTags }
         layout.setTagObjects((1..8).toList(), { "#$it" }) { _, view -> view.minWidth = 100; view.maxWidth = 100 }
+        layout.measureAt300()
+        assertEquals(2, layout.lineCount)
+        assertTrue(more)
+
         layout.setTags("a", "b")
+        // All 8 views are kept and only 2 are shown; recreating them would leave 2 children.
+        assertEquals(8, layout.childCount)
+        assertEquals(2, layout.visibleTagCount())
         layout.measureAt300()
         assertEquals(1, layout.lineCount)
         // Nothing is left out once the two shown tags fit on one line, so the listener reports no
@@ -82,8 +102,9 @@
 
     @Test
     fun newTagsLeaveNoStaleSelection() {
-        // Recreate mode (2) drops every view; hide mode (1) hides the selected tail.
-        for (mode in listOf("2", "1")) {
+        // Recreate mode (2) drops every view, so the two new tags leave 2 children; hide mode (1)
+        // hides the selected tail and keeps all 4.
+        for ((mode, viewCount) in listOf("2" to 2, "1" to 4)) {
             val layout = tagLayout(R.attr.tl_overflow_mode to mode, R.attr.tl_select_mode to "2", R.attr.tl_maximum_selection_count to "2")
             var refused = -1
             layout.setOnSelectOutRangeListener { _, _, position -> refused = position }
@@ -92,11 +113,25 @@
             // the click on position 0 would be refused and refused would become 0.
             layout.getChildAt(2).performClick()
             layout.getChildAt(3).performClick()
+            // The overflow mode string is the assertion message, so a failure names the mode.
+            assertEquals(mode, listOf(2, 3), layout.selectedTagPositions)
+
             layout.setTags("e", "f")
+            assertEquals(mode, viewCount, layout.childCount)
+            assertEquals(mode, 2, layout.visibleTagCount())
+            assertEquals(mode, emptyList<Int>(), layout.selectedTagPositions)
             layout.getChildAt(0).performClick()
-            // The overflow mode string is the assertion message, so a failure names the mode.
             assertEquals(mode, -1, refused)
             assertEquals(mode, listOf(0), layout.selectedTagPositions)
+
+            // Four tags again: in hide mode the once selected tail comes back into view, and it
+            // must not bring its old selection with it.
+            layout.setTags("g", "h", "i", "j")
+            assertEquals(mode, 4, layout.visibleTagCount())
+            for (position in 2..3) {
+                assertFalse(mode, layout.getChildAt(position).isSelected)
+            }
+            assertEquals(mode, emptyList<Int>(), layout.selectedTagPositions)
         }
     }
 }
